The notice screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The fragments themselves are restored, but the screen always falls back to the notice tab, and the underline under the tabs goes back to whatever the layout starts with. The underline is also updated by three nearly identical blocks in the click handler, so it is easy for the tabs and the visible fragment to drift apart. The selected tab should survive recreation, and the underline and the visible fragment should always agree. Tapping the tab that is already selected should do nothing.

Today the activity builds three fragments in `initView`, keys them 0, 1 and 2 in `fragmentMap` (notice, work, file), and on recreation swaps in any fragment the fragment manager restored under the same tag. That part was already fixed so rotation does not stack duplicate fragments. But the method then ends with an unconditional `setCurrentTab(0)`, so whatever tab the user had open, the recreated screen shows the notice fragment.

The underline views are a separate problem. `tongzhi_view`, `work_view` and `file_view` are only touched inside `onClick`, each case spelling out by hand which line becomes visible, which two go `GONE`, and which one gets `R.color.choose_color`. On recreation nothing touches them, so they fall back to the layout's defaults. Those defaults probably mark the notice tab, which at least matches the `setCurrentTab(0)` call. If I only restore the fragment and not the lines, the two would disagree.

A concrete case shows this. The user opens the screen, taps the file tab, and `onClick` shows `file_view`, hides the other two lines and calls `setCurrentTab(2)`. Then they rotate. The activity is recreated. The file fragment comes back under tag "2" and is put into slot 2 of the map, and then `setCurrentTab(0)` hides all three and shows the notice fragment. The user is back on notices with the notice underline, and their choice is gone.

What is missing is a record of the current tab. The activity has no field for it, and nothing is written in `onSaveInstanceState`. I want an int field, `currentTab`, saved into the outgoing bundle under a private key, read back in `onCreate` when `savedInstanceState` is not null, and defaulting to 0 otherwise. With that, the same rotation restores tab 2. `setCurrentTab(2)` hides every fragment and shows the file fragment, and the underline for the file tab is visible again.

For the underline I do not want to add a fourth copy of the visibility logic. Instead I collect the three lines into an array, `tabLines`, in the same order as the map keys: `tongzhi_view` at 0, `work_view` at 1, `file_view` at 2. A single `selectTab(int)` method walks that array, shows the line at the chosen index with the `choose_color` background, and sets every other line to `GONE`. It then calls the existing `setCurrentTab` to switch fragments and records the index. Each branch of `onClick` shrinks to one call, `selectTab(0)`, `selectTab(1)` or `selectTab(2)`, so the index-to-view mapping lives in exactly one place.

There is one detail in the present click code I keep. Each case sets the background resource only on the line it makes visible, and I do the same. The hidden lines keep whatever background they had, which does not matter while they are `GONE`.

I considered keeping `onClick` as it is and only calling `onClick` on the right layout after recreation. That would dispatch through a view just to reuse code, it would still leave three copies of the same logic, and a later fourth tab would have to be wired in several places. Driving everything from the index that `fragmentMap` already uses is the direction the code already points in. `hideFragments` and `setCurrentTab` are both index based.

I also considered leaving `setCurrentTab` as the public face of tab switching and teaching it about the lines. But `setCurrentTab` is purely about the fragment transaction, and it reads cleanly that way. Keeping it untouched and adding `selectTab` on top means the fragment logic that handles restored fragments, the `isAdded` check and the tag, stays exactly as it is.

Repeated taps are worth handling too. Today tapping the notice tab while it is already shown begins a new transaction, hides all three fragments, shows the same one again and commits. That is harmless but wasteful, and it queues a transaction for nothing. With `currentTab` tracked, `selectTab` can return early when the requested index equals the current one. For that reason `currentTab` starts at -1, not 0, so the first call from `onCreate` is never skipped, even when it asks for tab 0.

The saved value needs a guard. If the bundle ever holds an index outside the map, for instance after a tab is removed in a later version, `fragmentMap.get` would return null and `setCurrentTab` would fail on `fragment.isAdded()`. So `selectTab` clamps anything below 0 or at or above `fragmentMap.size()` back to 0. This costs one line, and it also protects any future caller.

The order of calls in `onCreate` matters. `initView` must run first so that the map, the restored fragments and `tabLines` exist, and only then can the tab be selected. So I move the selection out of the end of `initView` and into `onCreate` after `initListener`, where the saved bundle is at hand anyway. The comment above the restore loop remains true. The loop still reuses restored fragments and adds none, and the first selection after it now simply picks the saved tab.

Nothing visible to other code changes. The class name, its superclass and the fact that it opens with no extras are untouched, so launching it with a plain intent from the grid adapter still works, and the home test that expects this class as the next screen is unaffected. A fresh start with no saved state still lands on the notice tab. The only difference there is that the underline is now set explicitly by `selectTab(0)` rather than left to the layout. It should look the same, and that still has to be checked against the layout's initial visibilities.

For an instrumented test I would pin three things. First, after selecting the work tab and recreating the activity, the work fragment is visible, the other two are hidden, and only `work_line` is `VISIBLE`. Second, on a fresh launch the notice fragment and `tongzhi_line` are shown. Third, tapping the already selected tab leaves the fragment manager with no pending transaction. A case that feeds an out-of-range saved index, say 5, should land on tab 0 rather than crash.

@@ -30,6 +30,10 @@
     private NoticeFragment noticeFragment;
     private Map<Integer,Fragment>fragmentMap;
     private FragmentTransaction transaction;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 下划线顺序与 fragmentMap 的键一致:0 通知,1 工作,2 文件
+    private View[] tabLines;
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,18 @@
         setContentView(R.layout.notice_activity);
         initView();
         initListener();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // 重建后回到之前选中的标签
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setLan() {
@@ -66,6 +82,7 @@
         tongzhi_view = findViewById(R.id.tongzhi_line);
         file_view = findViewById(R.id.file_line);
         work_view = findViewById(R.id.work_line);
+        tabLines = new View[]{tongzhi_view, work_view, file_view};
         frame = (LinearLayout)findViewById(R.id.frame);
         workFragment = new WorkFragment();
         fileFragment =new FileFragment();
@@ -80,7 +97,6 @@
             if(restored!=null)
                 fragmentMap.put(i,restored);
         }
-        setCurrentTab(0);
     }
     private void setCurrentTab(int i){
         transaction = getSupportFragmentManager().beginTransaction();
@@ -100,31 +116,39 @@
 
     }
 
+    // 同步下划线与显示的碎片,重复点击当前标签不做任何事
+    private void selectTab(int index){
+        if(index<0||index>=fragmentMap.size()){
+            index = 0;
+        }
+        if(index==currentTab){
+            return;
+        }
+        for (int i =0;i<tabLines.length;i++){
+            if(i==index){
+                tabLines[i].setVisibility(View.VISIBLE);
+                tabLines[i].setBackgroundResource(R.color.choose_color);
+            }else{
+                tabLines[i].setVisibility(View.GONE);
+            }
+        }
+        setCurrentTab(index);
+        currentTab = index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:finish();
                 break;
             case R.id.file_layout:
-                file_view.setVisibility(View.VISIBLE);
-                tongzhi_view.setVisibility(View.GONE);
-                work_view.setVisibility(View.GONE);
-                file_view.setBackgroundResource(R.color.choose_color);
-                setCurrentTab(2);
+                selectTab(2);
                 break;
             case R.id.tongzhi_layout:
-                tongzhi_view.setVisibility(View.VISIBLE);
-                tongzhi_view.setBackgroundResource(R.color.choose_color);
-                work_view.setVisibility(View.GONE);
-                file_view.setVisibility(View.GONE);
-                setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.work_layout:
-                work_view.setVisibility(View.VISIBLE);
-                work_view.setBackgroundResource(R.color.choose_color);
-                tongzhi_view.setVisibility(View.GONE);
-                file_view.setVisibility(View.GONE);
-                setCurrentTab(1);
+                selectTab(1);
                 break;
             default:break;
         }
